Replacing the spinner's contents can leave selectedPosition disagreeing with what is on screen. After an empty string list, a refill leaves it at -1; setItems accepts a position past the end of a shorter list; and setAdapter drops the selection back to the first row, then reports that as a change.

However the contents are replaced, the stored position should survive if it still exists, and otherwise become the nearest valid one, or -1 while there is nothing to select. It should be right when the call returns. A kept position must not reach the listener; a forced move, including a shrinking string list, should reach it once.

The view keeps its own selectedPosition beside the spinner's selection, and everything it reports depends on comparing the two. That only works if both agree after the contents change. Today there are three ways to replace the contents, and each treats the stored position differently: setStringList adjusts it in one direction, setItems applies it unchecked, and setAdapter ignores it altogether.

The string path looks careful but has a hole. Its check only asks whether the list is too short for the stored position. Take a stored position of 4 and an empty list: 0 <= 4 holds, so selectedPosition becomes -1. Now three items arrive: 3 <= -1 is false, so -1 stays and goes to setSelection again. Anyone who reads selectedPosition straight after that call and indexes the list with it gets an invalid index, although there are three perfectly good rows. The clamp has an upper bound and no lower one.

In setItems there is no bound at all. With 7 stored and four rows in the new adapter, the present lines call setSelection(7) and leave 7 in selectedPosition. The framework spinner pulls such a value back into range on its next layout and then sends a selection event, so the mirror is eventually corrected through notifySelection, but until then it holds a row that does not exist. Under the new lines the same call stores 3 before it returns.

setAdapter is the worst of the three for the user. It assigns the adapter and invalidates, nothing more. A spinner that receives a new non-empty adapter starts over at the first row, while selectedPosition still says, for example, 3. The later event for row 0 differs from 3, so notifySelection overwrites the stored value and invokes the listener. With six rows in the new adapter, row 3 was still available; the selection is lost and a change nobody made is announced. With the new lines, 3 is kept and the event for 3 is dropped as unchanged.

All three are one missing step: reconciling the stored position with the new contents. I want that step in a single place, so I add a private fillSpinner that takes the adapter, assigns it, and then settles the position. Patching each method separately would leave three copies of a rule that has already drifted apart. The public methods keep their signatures, so existing calls compile as they are.

The rule itself is small. With no rows, or a null adapter, the position is AdapterView.INVALID_POSITION, which is the -1 that setStringList already gives for an empty list. Otherwise the old position is coerced between 0 and the last row. Position 5 over three items still gives 2, as before, and the -1 left by an empty list now gives 0. I take the count from the adapter and not from the list, because the spinner's positions refer to adapter rows, and setAdapter has no list to ask anyway.

The tempting alternative is to put the clamp into the selectedPosition setter. I decide against it because a caller may store a position intended for the next list while the old, shorter one is still in place, and then set the list. That order works today with setStringList, and a clamp in the setter would cut the value down against the wrong contents. So the setter keeps accepting any value, and its comment now says why.

The harder question is the listener. Once the position is corrected inside the call, the spinner's later event matches the stored value and notifySelection would discard it. For setItems that would take something away: today a shrunken list ends in a callback for the row the spinner falls back to. TrainNumberInputDialogFragment registers a listener on its station spinner and fills that spinner through setItems, and it probably refreshes dependent data there. Making forced moves silent could leave that data belonging to a station that is no longer selected.

I therefore remember that a refill moved the selection, in a private movedByRefill flag, and let notifySelection pass the spinner's next event on even though the position matches. This keeps the callback where it comes from now, with the spinner's own event, instead of invoking the listener synchronously in the middle of a fill, when the caller may not have finished its own setup. For 7 over four rows, selectedPosition is 3 immediately and the listener receives 3 once, later.

The flag has to be cleared at the right moments. notifySelection assigns selectedPosition before invoking the listener, and the setter resets the flag, so one event cannot be reported twice. The same reset covers a caller that fills the spinner and then writes selectedPosition: it has made its own choice, and the existing promise that such writes are not announced still holds. That matters for SeatSelectFragment, which hands a car adapter to setAdapter and also installs an empty listener at one point, probably to keep quiet during setup.

Two refills in quick succession need care too. If 7 becomes 3 and a second four-row list arrives before the spinner has sent its event, the second fill finds 3 valid and would conclude that nothing moved; worse, its own write to selectedPosition resets the flag. So fillSpinner reads the pending state first and combines it with its own result afterwards. The listener then gets one callback with the final position.

Some behaviour does change for callers, and I want that to be deliberate. setAdapter now retains the selection instead of returning to the first row. An empty list through setItems or setAdapter stores -1, where the old position used to linger, and the refill after it is a forced move to 0 that gets reported. setStringList, which used to clamp 5 to 2 without a word, now leads to one callback as well. I prefer that to an exception for one path, since from the listener's side a vanished row is the same event whichever method caused it.

The second argument of setItems deserves a note, because its name suggests a selection. It is only passed to the station adapter and the spinner never uses it directly. The values TrainNumberInputDialogFragment passes are built from a maxIndex, so it probably is not a selection at all, and I leave that alone. The old remark about it moves into the method's documentation, and the header and the notifySelection comment are updated, since a matching position is no longer always dropped.

Tests should pin the stored value immediately after each call: an empty list followed by three items gives 0, 7 over four rows gives 3, 3 over six rows stays 3, and a null adapter gives -1. After a layout pass, a counting listener should see nothing for the kept position and exactly one call for the forced move, also when two refills happen before that layout. One more case should fill, then write selectedPosition, and expect silence.

@@ -3,9 +3,10 @@
  * on touch-down and reports selection changes through a lambda. Styled attributes read at
  * construction set the dropdown width rules, the item and dropdown layouts and whether the divider
  * shows. Items come either from setItems, which builds a recently-used-station adapter, or from
- * setStringList or setAdapter with a plain ArrayAdapter. selectedPosition mirrors the spinner and
- * is what notifySelection compares against, so a spinner event for the position already stored is
- * never reported.
+ * setStringList or setAdapter with a plain ArrayAdapter. All three go through fillSpinner, which
+ * keeps selectedPosition inside the new contents, or at -1 while there are none. selectedPosition
+ * mirrors the spinner and is what notifySelection compares against, so a spinner event for the
+ * position already stored is reported only when a refill had to move the selection.
  */
 package jp.co.jalrelin.exreserve.view
 
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import jp.co.jalrelin.exreserve.R.styleable
 import jp.co.jalrelin.exreserve.databinding.ViewInputDialogSpinnerBinding
 import jp.co.jalrelin.exreserve.exride.R
@@ -28,11 +30,15 @@
 
     /**
      * Writing this also moves the spinner, which can call onItemSelected later; notifySelection
-     * then sees the same position and does not invoke the listener.
+     * then sees the same position and does not invoke the listener. A write also settles a move
+     * that fillSpinner has yet to report, because the caller has then chosen the position itself.
+     * The value is not checked against the current contents, so a position meant for the next list
+     * can be stored before that list is set.
      */
     internal var selectedPosition: Int = 0
         set(value) {
             field = value
+            movedByRefill = false
             spinner.setSelection(value)
         }
 
@@ -45,6 +51,10 @@
     private var itemLayoutResId: Int = 0
     private var dropDownLayoutResId: Int = 0
     private var touchDownCallback: (() -> Unit)? = null
+
+    // True from a refill that had to change selectedPosition until the spinner's next selection
+    // event reports it or selectedPosition is written.
+    private var movedByRefill: Boolean = false
 
     private var spinnerItemClickListener: ((InputDialogSpinnerView, Int) -> Unit)? = null
 
@@ -83,10 +93,12 @@
 
     /**
      * Only changes are reported, so a selection of the current position, including the initial 0,
-     * is dropped.
+     * is dropped. The exception is a position that fillSpinner moved: it is stored already, yet the
+     * listener has not heard of it, so the spinner's event for it is passed on once.
      */
     private fun notifySelection(position: Int) {
-        if (position != selectedPosition) {
+        if (position != selectedPosition || movedByRefill) {
+            // This write also clears movedByRefill, so the move cannot be reported twice.
             selectedPosition = position
             spinnerItemClickListener?.invoke(this, selectedPosition)
         }
@@ -108,13 +120,42 @@
         }
     }
 
+    /**
+     * Every way of replacing the contents ends here. The stored position is kept when the new
+     * contents have it; otherwise the nearest existing one is taken, so three items with position 5
+     * give 2, and three items after an empty list, which stored -1, give 0. Empty or missing
+     * contents give -1.
+     *
+     * selectedPosition is right as soon as this returns. The listener hears of a forced move later,
+     * with the spinner's own selection event.
+     */
+    private fun fillSpinner(adapter: SpinnerAdapter?) {
+        val keptPosition = selectedPosition
+        // A move from an earlier refill may still be waiting for its event, and writing
+        // selectedPosition below would otherwise drop it.
+        val unreportedMove = movedByRefill
+
+        spinner.adapter = adapter
+        spinner.invalidate()
+
+        // Counted on the adapter, since the spinner's positions refer to adapter rows.
+        val itemCount = adapter?.count ?: 0
+        selectedPosition = if (itemCount == 0) {
+            AdapterView.INVALID_POSITION
+        } else {
+            keptPosition.coerceIn(0, itemCount - 1)
+        }
+        movedByRefill = unreportedMove || selectedPosition != keptPosition
+    }
+
+    /**
+     * selectedItemPosition is only handed to the adapter; the row the spinner selects follows from
+     * the stored selectedPosition.
+     */
     fun setItems(items: List<String>, selectedItemPosition: Int) {
-        val ad = RecentlyUsedStationSpinnerAdapter(context, itemLayoutResId, items.toMutableList(), selectedItemPosition)
-        spinner.adapter = ad
-        spinner.invalidate()
-        // This selects the stored selectedPosition, not the selectedItemPosition handed to the
-        // adapter.
-        spinner.setSelection(selectedPosition)
+        fillSpinner(
+            RecentlyUsedStationSpinnerAdapter(context, itemLayoutResId, items.toMutableList(), selectedItemPosition)
+        )
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -131,11 +172,18 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    /**
+     * Keeps the stored selection when the new adapter still has that row, instead of starting over
+     * at the first one.
+     */
     fun setAdapter(adapter: ArrayAdapter<*>?) {
-        spinner.adapter = adapter
-        spinner.invalidate()
+        fillSpinner(adapter)
     }
 
+    /**
+     * The listener is told when the user picks another row and, once, when new contents no longer
+     * have the selected row. Writes to selectedPosition are not reported.
+     */
     fun setOnSpinnerItemClickListener(onSpinnerItemClickListener: (InputDialogSpinnerView, Int) -> Unit) {
         spinnerItemClickListener = onSpinnerItemClickListener
     }
@@ -144,13 +192,6 @@
         val adapter = ArrayAdapter(context, itemLayoutResId, items)
 
         adapter.setDropDownViewResource(dropDownLayoutResId)
-        setAdapter(adapter)
-
-        // Clamps a stale position to the new last index, so three items with position 5 give 2; an
-        // empty list gives -1.
-        if (items.size <= selectedPosition)
-            selectedPosition = items.size - 1
-
-        spinner.setSelection(selectedPosition)
+        fillSpinner(adapter)
     }
 }
